On the report-user screen, the submit button accepts a report for which no report type was ever picked, and the request then goes out with a null type. A report without a category is hard to act on.

When submit is tapped with no type chosen, the user should be asked for one, and told that confirming sends the report. Confirming a type should then carry on with that submit, without a second tap. Backing out, or confirming with nothing picked, should send nothing. Picking a type from the type row must still never submit by itself.

The gap sits between two pieces of code that do not talk to each other. onSubmitClicked checks only the uploading flag; if that is false it sets it and goes straight on to showProgress. Further along, submitFeedback passes tipOffType to request.setType as it stands, and its own comment admits that the value is null when no type was ever chosen. Nothing on the submit side looks at tipOffType, so a user who fills in the description and overlooks the type row sends an uncategorised report.

The check belongs in onSubmitClicked, after the uploading guard but before the flag is set. If I put it in submitFeedback it would come too late: that method also runs once images are uploaded, so the user would wait for an upload only to be asked a question that could have been settled first. Stopping before uploading becomes true also means there is no flag to undo and no progress layout to hide when the user walks away from the question.

A toast that merely refuses would be the smallest answer, but it leaves the user to find the type row, confirm a choice and tap submit again. The screen already has showTypeDialog, so I open that directly and remember that a submit is waiting. The confirm handler then stores the type, updates the label, dismisses the dialog and calls onSubmitClicked again. Re-entering through that method, instead of jumping to the upload or the request, keeps the uploading guard and the progress display on one path.

The memory has to be a field, because the same dialog serves both the type row and the submit button, and the dialog is probably built once and reused, so its handler could not rely on a value captured at build time. The field is submitAfterTypeChosen. Each opener sets it: onTypeClicked to false, onSubmitClicked to true. That covers every way of closing the dialog without confirming. If the user cancels a prompted dialog and later opens the type row, the stale true is overwritten before the dialog appears, so confirming there only changes the label. The generated view binding calls onTypeClicked() with no arguments, and that signature stays.

Since confirming now sends something in one of the two cases, the user has to know. The toast shown with the prompt says to pick a type first and that the report is submitted automatically after confirming. On the ordinary row path no such text appears, because nothing is sent from there.

The awkward case is confirming with nothing picked. tipOffType then probably stays null, and calling onSubmitClicked would ask again from inside the button handler. The dialog library dismisses by default once that handler returns, so the reopened dialog would vanish at once. I therefore continue only when tipOffType is not null, and otherwise say that no type was chosen and the report was not submitted. One thing to check is how FeedbackReportType.localizeReportType treats null, since that call comes first in the handler; it is already made there today and I leave it alone.

Take a report with the description "spam" and no type. Under the present lines a tap sets uploading to true and shows progress, and the request is built with type null. Under the new lines the same tap leaves uploading false and opens the dialog; confirming the advertising option, which probably stores "advertising harassment", resumes the submit with that string as the type. If a type is already stored, the new condition is false and the tap sets uploading and calls showProgress as it does now.

A test should pin down four things: a submit with no type builds no request and leaves uploading false; confirming a type from that prompt submits exactly once; cancelling the prompt and then choosing through the type row submits nothing; and confirming with no choice submits nothing. The comment in submitFeedback about a null type stops being true, as does the header's account of what the right button starts, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a user: the user picks a report type in a dialog, types a description and
  * may attach images shown as cells in a grid that can be dragged to reorder. The action bar's
- * right button starts a submit, which sets the uploading flag and either posts the report at once
+ * right button starts a submit, which asks for a report type first if none is stored yet, then
+ * sets the uploading flag and either posts the report at once
  * or first uploads the images' local paths through QiniuMultiImageUpload. Upload progress goes
  * through progressHandler to the progress text. When the upload completes, submitFeedback builds a
  * FeedbackReportRequest from the type, text, target user id and upload results, using mediaByPath
@@ -121,6 +122,12 @@
     //待提交的举报类型
     private String tipOffType;
     /**
+     * True when the type dialog was opened by a submit that had no type yet, so confirming a type
+     * continues that submit. Set by each opener of the dialog, so a cancelled prompt cannot leak
+     * into a later opening from the type row.
+     */
+    private boolean submitAfterTypeChosen = false;
+    /**
      * Target user id read from the intent; 0 when the extra is absent.
      */
     private Long userId;
@@ -207,6 +214,8 @@
 
     @OnClick(R.id.rl_type)
     void onTypeClicked(){
+        // Opened from the type row: confirming only stores the type and never submits.
+        submitAfterTypeChosen = false;
         showTypeDialog();
     }
 
@@ -366,6 +375,16 @@
                                     // not from the radio button text.
                                     tvType.setText(FeedbackReportType.localizeReportType(tipOffType));
                                     dialog.dismiss();
+                                    // Continues the submit that asked for the type. Without a
+                                    // choice nothing is sent and the page stays as it is.
+                                    if (submitAfterTypeChosen) {
+                                        submitAfterTypeChosen = false;
+                                        if (tipOffType != null) {
+                                            onSubmitClicked();
+                                        } else {
+                                            Toast.makeText(TipOffUserActivity.this, "未选择举报类型，举报未提交", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
                                 }
                             })
                     .negativeText(R.string.cancel)
@@ -463,9 +482,18 @@
         // and the report callbacks clear the flag.
         if (uploading) {
             return;
-        } else {
-            uploading = true;
-        }
+        }
+
+        // A report needs a type. Ask for it before anything is uploaded; the dialog's positive
+        // button calls this method again once a type is stored.
+        if (tipOffType == null) {
+            submitAfterTypeChosen = true;
+            Toast.makeText(TipOffUserActivity.this, "请先选择举报类型，确定后将自动提交", Toast.LENGTH_LONG).show();
+            showTypeDialog();
+            return;
+        }
+
+        uploading = true;
 
         showProgress();
 
@@ -562,7 +590,8 @@
 
     //提交后台。
     private void submitFeedback(){
-        // The type is whatever the dialog last stored, null if no type was ever chosen.
+        // The type is whatever the dialog last stored; onSubmitClicked does not let a submit
+        // through while it is null.
         FeedbackReportRequest request = new FeedbackReportRequest();
         request.setType(tipOffType);
         request.setContent(etContent.getText().toString());
